The installed-applications screen asks the applications package to reload its list only when the fragment resumes. While the screen stays open, nothing refreshes the list. An app that is installed, updated, disabled or removed in the background does not appear, change or disappear until the user leaves the screen and comes back. Delete mode makes this worse, because a removed app can stay listed.

The list should stay current for as long as the screen is visible. A burst of package events, such as the several events one update produces, should lead to a single reload, not a flood of requests.

Today the fragment has one way to keep its list fresh. It overrides onResume, builds an Intent with the action "com.seldelin.intent.action.applications.load", aims it at LoadActions.receiverClassName inside the package from SeldelinBaseApps.APPLICATIONS, and sends it through BaseApplication.instance.sendBroadcast. The header comment describes exactly that: the load request goes out each time the fragment resumes. Between one resume and the next, no code in this class asks for a reload.

That leaves a real gap for a screen whose whole job is listing installed applications. Packages change while the user is looking at it. A store finishes a background install, an update replaces an app, a component gets disabled, or an uninstall the user started from delete mode completes after the screen has already resumed. In each case the list stays stale until the next pause and resume. The load receiver in the applications package probably does not push updates on its own; the fact that this fragment has to ask on every resume suggests the receiver only reacts when asked.

The platform already announces these changes. Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED are broadcast with a "package" data scheme. A dynamically registered BroadcastReceiver with an IntentFilter for those four actions and that scheme hears all of them. These are system broadcasts, so registering for them at runtime needs no export flag and no extra permission. The fragment only needs to send the same load request it already sends in onResume whenever one of them arrives.

I tie the registration to the visible lifetime. The receiver is registered in onResume, right after the initial request, and unregistered in a new onPause override before super.onPause(). That matches the existing contract: while resumed, the fragment keeps its data current. While paused, it does nothing, and the next onResume sends a fresh request anyway, so missed events cost nothing. Registering in onCreate or onStart would keep the receiver alive while the screen is hidden behind another activity, which wastes work. Registering in onCreateView would tie it to the view hierarchy, not to visibility. The receiver goes on BaseApplication.instance, the same object the file already uses for getString and sendBroadcast. Using one context for register and unregister avoids mismatches, and keeping a guarding boolean means a double resume or a pause without a matching resume never registers twice or unregisters something that was not registered.

A single change often produces several broadcasts. An app update typically sends ACTION_PACKAGE_REMOVED with the replacing extra, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED, all within a few milliseconds. A restore or a batch install sends many ADDED events back to back. Forwarding each one as its own load request would make the applications package rebuild its list three or more times for one user-visible change. So the receiver does not send directly. It schedules a Runnable on a main-looper Handler, and each new event first removes any pending run and then posts it again with a delay of PACKAGE_CHANGE_RELOAD_DELAY_MS, which is 500 ms. That makes it a trailing debounce: the load goes out once, 500 ms after the last event in a burst. Half a second is short enough to feel immediate on a settings-style list and long enough to swallow the usual removed/added/replaced sequence.

I looked at filtering instead of debouncing, for example ignoring REMOVED when EXTRA_REPLACING is true, or ignoring CHANGED entirely. Filtering still fires once per distinct action and needs per-action rules that are easy to get wrong. A disabled component, reported through CHANGED, can well affect what the list shows. The debounce covers every case with one rule and keeps all four actions meaningful.

onPause also removes the pending Runnable. Without that, an event that arrives just before pausing would still fire a load up to 500 ms later, after the fragment is no longer visible. That would be harmless but wasteful, and it breaks the "only while resumed" rule. Because the handler runs on the main looper, and onPause and onReceive for a receiver registered without a handler also run on the main thread, the flag and the callbacks need no synchronization.

To avoid two copies of the Intent construction, I pull the broadcast out of onResume into a private requestApplicationsLoad method. Both onResume and the debounced Runnable call it. The action string moves into a private constant, ACTION_LOAD_APPLICATIONS, with exactly the same value, and the component is still built from SeldelinBaseApps.APPLICATIONS.getPackageName() and LoadActions.receiverClassName. The request the applications package receives is therefore byte for byte the same as today. Only when it is sent changes.

Nothing that other code relies on changes. The class name, the nested MyApplicationsViewModel and getViewModelClass are untouched. The navigation code keeps getting the same view model class and the same fragment name. The title, button and label overrides are not involved. onResume keeps its signature and still calls super.onResume() first. The new onPause calls super.onPause() last, after our own teardown, which is the usual order for a teardown override.

The header comment has to change, because it currently says the load request is broadcast each time the fragment resumes and says nothing more. It will now also say that, while resumed, the fragment listens for packages being installed, updated, changed or removed, sends the same request, and coalesces bursts into one.

Here are two concrete cases. First, the user opens the screen and, ten seconds later, a background install of some app completes. Under the present lines there is one load request at resume and nothing after it, so the new app is missing until the user navigates away and back. With the change there is still the request at resume, then ACTION_PACKAGE_ADDED arrives, the Runnable is posted, and 500 ms later a second request goes out and the app appears. Second, an installed app updates while the screen is open. Today that gives zero requests. With the change, REMOVED, ADDED and REPLACED arrive close together, each one reposts the Runnable, and exactly one request is sent 500 ms after REPLACED.

One edge case is an event that arrives after onPause has unregistered the receiver. It cannot arrive, because the receiver is gone, and any Runnable already queued has been removed. Another is a fragment destroyed while resumed, which cannot happen because destruction always passes through onPause. A third is the fragment's own package or the applications package updating itself. That also triggers a reload, which is harmless; if the process is being replaced, it dies anyway.

A test should pin down several things. Resuming sends exactly one load broadcast and registers the receiver once. Delivering ADDED, REMOVED and REPLACED in quick succession and then advancing the main looper by 500 ms produces exactly one more broadcast, with the unchanged action and component. A single event followed by onPause before the delay has passed produces no extra broadcast. After onPause, the receiver is no longer registered. Resuming twice without a pause must not register twice. A Robolectric-style test with a paused main looper can assert the sent broadcasts and the registered receivers directly.

@@ -3,15 +3,22 @@
  * view model class, an extra panel that holds the action button, and the localized titles and
  * filter hint. getTitleForMode and getButtonTextForMode return the text for delete mode and use
  * mode. Each time the fragment resumes, it broadcasts a load request to a receiver in the
- * applications package.
+ * applications package. While it stays resumed it also listens for packages being installed,
+ * updated, changed or removed and sends the same request, coalescing a burst of such events into
+ * a single load.
  */
 package com.seldelin.applications.fragments;
 
 import async.LoadActions;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,35 @@
 
 public class ApplicationsMyApplicationsFragment
     extends SharedApplicationsSelectorFragment {
+
+  /**
+   * Delay used to coalesce bursts of package broadcasts, for example the removed, added and
+   * replaced events that a single update produces, into one load request.
+   */
+  private static final long PACKAGE_CHANGE_RELOAD_DELAY_MS = 500L;
+
+  private static final String ACTION_LOAD_APPLICATIONS =
+      "com.seldelin.intent.action.applications.load";
+
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable reloadRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          requestApplicationsLoad();
+        }
+      };
+
+  private final BroadcastReceiver packageChangeReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+          scheduleApplicationsReload();
+        }
+      };
+
+  private boolean packageChangeReceiverRegistered;
 
   /**
    * Empty subclass that gives this screen its own view model type, returned by getViewModelClass.
@@ -140,8 +176,24 @@
     super.onResume();
 
     // ask the applications package to reload its application list
+    requestApplicationsLoad();
+
+    // keep the list current while the screen is visible: installs, updates and removals that
+    // happen now would otherwise only show up after the next resume
+    registerPackageChangeReceiver();
+  }
+
+  @Override
+  public void onPause() {
+    unregisterPackageChangeReceiver();
+    reloadHandler.removeCallbacks(reloadRunnable);
+
+    super.onPause();
+  }
+
+  private void requestApplicationsLoad() {
     final Intent intent =
-        new Intent("com.seldelin.intent.action.applications.load");
+        new Intent(ACTION_LOAD_APPLICATIONS);
     intent.setComponent(
         new ComponentName(
             SeldelinBaseApps.APPLICATIONS.getPackageName(),
@@ -149,4 +201,35 @@
 
     BaseApplication.instance.sendBroadcast(intent);
   }
+
+  private void scheduleApplicationsReload() {
+    // restart the delay on every event so that a burst produces a single load request
+    reloadHandler.removeCallbacks(reloadRunnable);
+    reloadHandler.postDelayed(reloadRunnable, PACKAGE_CHANGE_RELOAD_DELAY_MS);
+  }
+
+  private void registerPackageChangeReceiver() {
+    if (packageChangeReceiverRegistered) {
+      return;
+    }
+
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    filter.addDataScheme("package");
+
+    BaseApplication.instance.registerReceiver(packageChangeReceiver, filter);
+    packageChangeReceiverRegistered = true;
+  }
+
+  private void unregisterPackageChangeReceiver() {
+    if (!packageChangeReceiverRegistered) {
+      return;
+    }
+
+    BaseApplication.instance.unregisterReceiver(packageChangeReceiver);
+    packageChangeReceiverRegistered = false;
+  }
 }
